Checking the bracelet firmware for the first time in a session often leaves the user with no answer. The check shows a "checking for updates" progress dialog, but if the server cannot be reached, answers with an error status or sends something unreadable, that dialog is never closed. When the server answers normally but no newer firmware exists, the dialog closes and nothing else happens. A second tap, which uses the cached result, does say "no update". Every outcome of the first check should close the dialog and tell the user what happened, just as the app update check does.

The firmware check has two paths. When the server version and download address are already cached, `checkFirmwareRevision` compares them with `mFirmwareRevisionCur` on the main thread. It then either opens the OAD screen or shows the `setting_text_update_no_update` toast. When nothing is cached, it shows a progress dialog and starts `HttpRunnable`, which runs `getFirmwareRevisionFromNet` on a worker thread. From there on the feedback depends on which branch the response takes.

In that worker method, only the `status == 0` branch calls `ProgressDialogUtil.cancelProgressDialog()`, and the comment above it says so. The timeout and wrong-callback branch shows a network error toast but leaves the dialog up. The non-zero status branch only writes to the log. The `JSONException` catch only prints a stack trace. In those three cases the progress dialog probably stays on screen until the user dismisses it, and in the last two the user gets no explanation at all. Inside the success branch, the OAD screen opens when `OadUtil.checkFirmwareRevision` says an update is needed. Otherwise nothing is shown, even though the cached path would show the no-update toast for the very same answer.

Here is an example. The server returns status 0 with a `version_name` that `OadUtil` does not consider newer than `mFirmwareRevisionCur`. Today the dialog closes and the screen stays silent. With the change, the dialog closes and the no-update toast appears, the same as on the next tap. In a second example the request times out. Today the user sees `http_internet_error` with the spinner still showing. With the change the spinner closes first and the same toast appears.

I want every exit from `getFirmwareRevisionFromNet` to close the dialog and give one message, and I want all of that done inside `runOnUiThread`. The success branch currently closes the dialog from the worker thread, so I move that call into the posted runnable. The dialog and the toast or OAD screen then happen together on the main thread. In the success branch I work out the comparison once, in a final local, and the runnable either calls `toOadActivity(mBinLoadUrl)` or shows the no-update toast. This matches `checkFirmwareRevision`'s cached branch exactly.

For a non-zero status I keep the existing log line and also call `HttpUtils.showErrorCause` with the status. The app update check already handles a non-zero status this way in `checkUpdateCallBack`, so both checks explain a server error in the same way. The status has to be copied into a final local so the anonymous runnable can use it. If the error response lacks a `message` or `data` field, building the log string throws `JSONException` and control goes to the catch block. That is acceptable, because the catch block now closes the dialog and reports too.

For an unreadable response I show `http_internet_error`. I considered adding a new string for "bad response". But `checkUpdateCallBack` already treats an empty response or the wrong-callback marker as a network error. Reusing that text keeps the two checks consistent and needs no new resource. The cached version fields are still set only on success, so a failed fetch still leads to another network attempt on the next tap. I keep that behaviour deliberately.

Nothing outside this method changes. `checkFirmwareRevision` still shows the dialog and starts the thread under the same condition. `toOadActivity` still checks the bound MAC and the connection state before opening OAD. The class comment about the firmware check still holds. Four comments become false: the one saying only the success branch closes the dialog, the one saying a non-zero status is only logged, the one saying nothing is shown when no update is needed, and the one saying the network-error branch only produces a toast. I rewrite all four.

A test should cover four server responses and check that the progress dialog is closed in each: the timeout marker, status 0 with an older or equal version, status 0 with a newer version, and a non-zero status. It should also check which message appears in each case, and that the newer-version case still reaches the OAD screen when the bracelet is bound and connected. A malformed body such as plain text should close the dialog and show the network error toast instead of leaving the spinner up.

@@ -145,12 +145,13 @@
 		String data = HttpUtils.submitPostData(path, params, "utf-8");
 		Log.i(TAG, "getFirmwareRevisionFromNet():" + data);
 
-		// Timeout and wrong-callback markers from HttpUtils only produce a network error toast;
-		// the cached version fields stay as they were.
+		// Timeout and wrong-callback markers from HttpUtils close the progress dialog and produce
+		// a network error toast; the cached version fields stay as they were.
 		if (Constants.HTTP_TIME_OUT.equals(data) || Constants.HTTP_WRONG_CALL_BACK.equals(data)) {
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					ProgressDialogUtil.cancelProgressDialog();
 					ToastNoRepeatUtil.show(SettingActivity.this,
 							getString(R.string.http_internet_error), 1);
 				}
@@ -168,20 +169,25 @@
 							.getString("version_name");
 					mBinLoadUrl = subJsonObject.getString("download_url");
 					// The OAD screen opens only when OadUtil reports the server version against
-					// the current one as needing an update; otherwise nothing is shown here.
-					if (OadUtil.checkFirmwareRevision(mFirmwareRevisionNew,
-							mFirmwareRevisionCur)) {
-						runOnUiThread(new Runnable() {
-							public void run() {
+					// the current one as needing an update; otherwise the same no-update toast as
+					// for a cached check is shown. The progress dialog closes first either way.
+					final boolean needUpdate = OadUtil.checkFirmwareRevision(
+							mFirmwareRevisionNew, mFirmwareRevisionCur);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ProgressDialogUtil.cancelProgressDialog();
+							if (needUpdate) {
 								toOadActivity(mBinLoadUrl);
+							} else {
+								ToastNoRepeatUtil.show(SettingActivity.this,
+										getString(R.string.setting_text_update_no_update), 1);
 							}
-						});
-					}
-					// Only the success branch closes the progress dialog.
-					ProgressDialogUtil.cancelProgressDialog();
+						}
+					});
 				} else {
-					// A non-zero status is only logged, together with the server's message and
-					// data.
+					// A non-zero status is logged together with the server's message and data,
+					// then the progress dialog closes and the cause is shown the same way as for
+					// the app update check.
 					String error = "status: "
 							+ jsonObject.getInt("status")
 							+ ", message: "
@@ -189,9 +195,25 @@
 							+ ", data: "
 							+ jsonObject.getString("data");
 					Log.e(TAG, "云端获取固件版本异常：" + error);
+					final int errorStatus = status;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ProgressDialogUtil.cancelProgressDialog();
+							HttpUtils.showErrorCause(SettingActivity.this, errorStatus);
+						}
+					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable response is reported like a network error so the dialog does not
+				// stay open.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ProgressDialogUtil.cancelProgressDialog();
+						ToastNoRepeatUtil.show(SettingActivity.this,
+								getString(R.string.http_internet_error), 1);
+					}
+				});
 			}
 		}
 	}
